After a password update succeeds, the edit password screen stays fully usable for the second before it closes. Tapping Save again in that time sends another update, and the screen may close before its result arrives. Once the update has succeeded, the form should accept no further input.

When a result carries the code of StateEnum.SUCCESS, onUpdateResult shows the toast and then schedules the close for a second later, so that the toast can be read. Nothing else on the screen changes in between. The Save button still reacts and both password fields can still be edited, although the work is done. The cause is that success is treated only as a reason to close later, not as the end of the form's life.

Suppose the user saves "abc123", gets the success code, then changes both fields to "abc124" and taps Save before the screen goes away. At present that tap sends a second update with "abc124". The screen may be gone before the answer comes, so the user cannot tell which password is in force. With the form locked on success, neither the typing nor the tap has any effect, and "abc123" remains the last value sent from this form.

I want to lock at the moment of success rather than when the request goes out. Locking at send time would also stop a quick double tap before the answer, but it needs a reliable unlock for every way a request can end. Whether a network failure always arrives as a result here still has to be checked, and if it does not, the user would be stuck with a dead form. On success no unlock is needed, because the screen is closing anyway. Shortening or dropping the delay would be the other way out, but the delay exists for the toast. I disable the fields along with the button, since a field that takes text nobody will use is misleading.

Any other code must leave the form enabled, because the user is meant to stay and try again. The header comment describes what success does, so it has to mention the lock. A test should deliver a success result and check that btnSave, etPassword and etConfirmPassword are disabled while the activity is still open, then deliver a non-success code to a fresh screen and check that all three stay enabled. The existing screen test reaches the views through root, which keeps its name and type.

@@ -3,8 +3,8 @@
  * screen's status bar and toolbar styling and wires the save button. observeUpdate then subscribes
  * to the view model's password result. Save compares the two fields and, only when they match,
  * sends a JSON object with key "pwd" through updatePassword. A result whose code equals
- * StateEnum.SUCCESS's code shows a toast and finishes the screen one second later. Any other code
- * does nothing here.
+ * StateEnum.SUCCESS's code locks the form, shows a toast and finishes the screen one second later.
+ * Any other code does nothing here, so the form stays usable.
  */
 package net.talvomex.baidu.ui.editInfo
 
@@ -88,10 +88,20 @@
         mRealVM.updatePassword(param)
     }
 
+    private fun lockForm() {
+        root.btnSave.isEnabled = false
+        root.etPassword.isEnabled = false
+        root.etConfirmPassword.isEnabled = false
+    }
+
     private fun onUpdateResult(result: BaseResult<Any>) {
         // On any non-success code the user gets no message and stays on the screen, so they can
         // try again.
         if (result.code == StateEnum.SUCCESS.code) {
+            // The screen stays up a little longer. Without the lock, another tap on save would send
+            // a second update whose result may arrive only after the screen has closed. Nothing
+            // unlocks the form again, because the activity is about to finish.
+            lockForm()
             ToastHelper.showMessage(this, "更新密码成功！")
             // The one-second delay lets the success toast show before the activity closes.
             Handler(Looper.getMainLooper()).postDelayed(
